When a code is complete, the entry view always empties itself just before it tells the host. A host that needs time to check the code is left with a blank row that looks as if nothing was typed, and it has no way to start the entry over itself.

Let a host choose to leave the finished code and its filled dots in place, and let it empty the entry whenever it wants. Emptying it before a finished code has been handed over should discard that code. Hosts that ask for nothing must see today's behaviour.

When the code is full, onFilledPw captures the text in pwResponse and posts a block to the main looper with a 150 ms delay. That block first calls setText("") on editTextPw and only then calls onFinishedCode. The existing comment says what follows from this: the empty text fires afterTextChanged again and every dot goes blank. So by the time the host learns the code, the row is already empty, and the host has no say in it.

That suits a host that decides on the spot. It suits one that has to wait less well, because during the wait the user looks at an empty row that seems to invite another code. The only public function around here is setListener, so the host also cannot empty the entry when it wants a fresh start. These are two halves of one need: if the view may leave the code in place, somebody must be able to clear it later.

I want a public boolean property, keepFinishedCode, false by default, and a public function, clearCode. A property set from code fits how the host already configures this view through setListener. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and the choice may well change while the screen is open. Simply swapping the order of the two calls in the delayed block would not help, since a host that checks asynchronously returns from onFinishedCode at once and the row would blank right after.

Clearing has to deal with the 150 ms window. Today the Handler is created inline, so nothing can reach the posted block again. If clearCode only emptied the field, a code completed 50 ms earlier would still arrive 100 ms later, after the host had asked to start over. I therefore hold one Handler in a field, deliveryHandler, and clearCode removes everything posted on it before emptying the text. Removing all callbacks is safe because that Handler is private to this view and carries only these deliveries. It also covers a user who deletes and retypes a digit inside the window, which can leave two deliveries waiting; remembering just the latest block would miss the first.

Take a four-digit entry where the user types 1234. Under the present lines, 150 ms later the text becomes empty and the listener gets "1234". With the new lines and the default setting, the same two steps happen in the same order. With keepFinishedCode set to true, the listener still gets "1234" after 150 ms, but the field still holds 1234 with four filled dots until clearCode is called. If clearCode comes 50 ms after the 4, the field empties and the listener gets nothing.

The flag is read when the delayed block runs, so a host may still change its mind during the delay. Setting it back to false later does not empty a code that is already held; clearCode is the one way to do that from the host. Calling clearCode from inside onFinishedCode is fine too: the delivery is already running, so only the text is affected. I leave the field editable while a code is held, so a user can delete a digit, and completing the code again produces another delivery. A host that cannot accept this has to ignore it.

SBLockPwActivity passes an object implementing SBEditPwListener, so I keep that interface's single method and its signature as they are and only document when it is called. The opening comment says the field is cleared after the hand-over, which is the wrong way round even now, so I correct it along with describing the new choice.

A test should pin four things: by default the text is already empty when onFinishedCode runs; with the flag set, the text is still complete at that moment; clearCode then empties it; and clearCode during the delay means the listener is never called, even once the looper has moved past 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed-length code entry: a text field capped at a styled-attribute length, with a
  * RecyclerView row of dots mirroring the typed count. Each text change rebuilds the dots, and
- * reaching full length hands the code to the listener after a delay, then clears the field; the
- * code is dropped if no listener is set.
+ * reaching full length hands the code to the listener after a delay. The field is emptied just
+ * before that hand-over, or left as it is if the host asks to keep the finished code and clear it
+ * later; the code is dropped if no listener is set.
  */
 package com.jaldara.mx.flows.sign_on.settings.views
 
@@ -28,6 +29,14 @@
     private var listener: SBEditPwListener? = null
     private val binding = SbViewEditPwBinding.inflate(LayoutInflater.from(context), this, true)
     private val groupAdapter = GroupAdapter<ViewHolder>()
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a finished code stays in the field, with its dots filled, when the listener is
+     * called. The host then empties the entry itself with [clearCode], for instance once it has
+     * checked the code. False by default: the field is emptied just before the listener is called.
+     */
+    var keepFinishedCode: Boolean = false
 
     init {
         val attrsArray = context.theme.obtainStyledAttributes(set, R.styleable.SBEditPwView, 0, 0)
@@ -69,12 +78,24 @@
         this.listener = listener
     }
 
+    /**
+     * Empties the field and its dots so that entry starts over. A finished code that is still
+     * waiting out its delay is discarded and never reaches the listener.
+     */
+    fun clearCode() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        binding.editTextPw.setText("")
+    }
+
     private fun onFilledPw() {
         val pwResponse = binding.editTextPw.text.toString()
-        // The text is captured before the 150 ms delay, so the full dot row stays visible;
-        // setText("") then fires afterTextChanged again and empties every dot.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.editTextPw.setText("")
+        // The text is captured before the 150 ms delay, so the full dot row stays visible.
+        // Unless the host keeps the code, setText("") then fires afterTextChanged again and
+        // empties every dot. The flag is read after the delay, so a late change still counts.
+        deliveryHandler.postDelayed({
+            if (!keepFinishedCode) {
+                binding.editTextPw.setText("")
+            }
             listener?.onFinishedCode(pwResponse)
         }, 150)
     }
@@ -90,6 +111,10 @@
     }
 
     interface SBEditPwListener {
+        /**
+         * Called with the complete code 150 ms after its last digit. The field is already empty
+         * by then, unless [SBEditPwView.keepFinishedCode] is set.
+         */
         fun onFinishedCode(action: String)
     }
 }
